Every frame hands the stage the full time since the last frame, however long that was. After a stall, such as loading the title or book textures when a scene is built, or coming back from the background, the stage gets one huge step and its animations jump or skip to the end. The frame right after a scene is built should count as no time. Any other unusually long frame should be limited to a configurable maximum that can also be switched off. Ordinary frames must still pass through unchanged.

Today render applies any pending sceneChanger and then, if there is a stage, clears the screen. It turns Gdx.graphics.getDeltaTime() into whole milliseconds and passes that integer to stage.act before drawing. Nothing sits between the measured time and act. Whatever gap the frame covered is what MainStage is told, and it probably drives every running animation with that number.

Two kinds of frame make that gap large. The first is the frame after a scene is built. changeScene constructs a MainStage on first use and calls doTitleScreen or doBook, and those load textures. The title screen loads its background image from a file, for example. That work happens inside one render call, so the following frame's delta includes all of the loading time. The second is the frame after the app comes back from pause: pause and resume are empty, so nothing marks that moment. A third, milder case is any plain hitch in the middle of running.

For a normal frame of 0.0167 s the code gives 16, and that should stay exactly so. For a 2.5 s stall it gives 2500 today, and the stage probably advances two and a half seconds of animation in one go. A fade or a page turn then starts already finished.

I want two behaviours. Frames that follow something the app itself did, namely building a scene or resuming, should act with zero. Any other long frame should be cut to a ceiling. The ceiling is the "option" part: a public static int maxFrameDelta in milliseconds, defaulting to 100, next to DEFAULT_WIDTH and DEFAULT_HEIGHT. That is where this class already keeps its tunable statics. A value of zero or less turns the cap off, so anyone who wants the old behaviour can set maxFrameDelta to 0 from a launcher. I keep it camelCase like screenWidth rather than upper case, because it is meant to be changed.

The timing of the skip needs care because of where changeScene runs. When an input handler posts sceneChanger, for instance Book posting "title", render calls changeScene at the top of the same frame. It does this before it reads the delta. That frame's delta was measured before the loading, so it is fine as it is; the loading cost lands in the next frame. A flag set in changeScene and read later in the same render would zero the wrong frame.

So render copies skipNextDelta into a local and clears it before it applies sceneChanger. A changeScene triggered in this frame then sets the flag again, and that flag affects the next frame, which is the one that pays for the loading. The comment at that spot explains this ordering, because it is easy to "tidy" into a bug.

The create path then works without any special case. create calls changeScene("title"), which sets skipNextDelta. The first render reads it and acts with zero. That first delta most likely spans startup and the texture loads, so zeroing it is what I want.

I considered simply clamping every frame and not having the flag at all. A clamp alone still lets a scene change start its animations 100 ms in, which is visible on a fade. I also considered zeroing inside changeScene by calling stage.act(0) there, but that does nothing about the next frame's delta. The flag plus the cap is the smallest pair that handles both the self-inflicted stalls and the unexpected ones.

I set skipNextDelta in both pause and resume. Resume alone is the important one. Setting it in pause too costs nothing and covers a backend that renders once more after pausing. dispose is untouched: it nulls the stage, render skips the whole stage block, and the flag is simply never used.

When the flag is set, the result is always zero, whatever maxFrameDelta is. When it is not set and maxFrameDelta is positive, anything strictly greater than the cap becomes the cap. So with the default, 100 stays 100, 101 becomes 100, 2500 becomes 100, and 16 stays 16. With maxFrameDelta at 0, 2500 stays 2500, as today. A negative delta cannot arise from getDeltaTime, so I add no lower bound. The changeScene doc comment stays true: unknown names still do nothing, and they do not set the flag, because that code never reaches the branches that set it.

Callers see two differences. The first frame after create, after each title or book switch, and after resume now act with zero. Long frames are capped unless maxFrameDelta is set to 0. The existing test calls create, resize and render and then touches the stage. Its first render now acts with zero, which should not matter for a touch check, but that is worth confirming.

New cases should pin down four things. The first render after create acts with 0. A render immediately after posting sceneChanger still acts with the measured delta, and the one after it with 0. A long delta with the default cap becomes 100. With maxFrameDelta at 0 it passes through unchanged. These cases need a controllable Gdx.graphics delta, which the headless setup the test already uses probably allows.

@@ -21,6 +21,12 @@
 	public static int screenHeight;
 	public static int DEFAULT_WIDTH = 1024;
 	public static int DEFAULT_HEIGHT = 580;
+	/**
+	 * Longest step, in milliseconds, that render hands to the stage in one frame. A longer gap
+	 * (a stall in the middle of running) is cut down to this so animations do not jump.
+	 * Zero or less turns the cap off and passes every delta through unchanged.
+	 */
+	public static int maxFrameDelta = 100;
 	public MainStage stage;
 	/**
 	 * Scene name posted by click and touch handlers; render applies it and then resets it to null.
@@ -39,6 +45,11 @@
 	public static String websiteLink="http://www.studio.example";
 	
 	ActionResolver actionResolver;
+	/**
+	 * Set when the time of the coming frame should not count, because a scene was just built
+	 * (its textures loaded) or the app was paused; render then acts the stage with zero.
+	 */
+	private boolean skipNextDelta=false;
 	
 
 
@@ -63,7 +74,8 @@
 
 	@Override
 	public void pause() {
-		
+		// Time spent in the background must not reach the stage as one step.
+		skipNextDelta=true;
 	}
 
 	
@@ -81,16 +93,24 @@
 			if (stage==null)
 			stage=new MainStage(new StretchViewport(DEFAULT_WIDTH,DEFAULT_HEIGHT));
 			stage.doTitleScreen();
+			// Building the scene loads textures; the frame that pays for it acts with zero.
+			skipNextDelta=true;
 		}
 		else if (scene.equals("book")){
 			if (stage==null)
 			stage=new MainStage(new StretchViewport(DEFAULT_WIDTH,DEFAULT_HEIGHT));
 			stage.doBook();
+			skipNextDelta=true;
 		}
 
 	}
 	@Override
 	public void render() {
+		
+		// Taken before the scene change below: a scene built in this frame costs its loading
+		// time in the next frame's delta, so that frame must skip and not this one.
+		boolean skipDelta=skipNextDelta;
+		skipNextDelta=false;
 		
 		// Applying a posted scene before act means the swap happens between frames, not inside an
 		// input handler.
@@ -107,6 +127,12 @@
 
 		// Seconds become whole milliseconds, so a delta of 0.0167 s gives 16.
 		int delta = (int) (Gdx.graphics.getDeltaTime() * 1000);
+		// The frame after a scene change or a resume acts with zero; any other long frame is
+		// cut to maxFrameDelta, so a delta of 2.5 s gives 100 by default.
+		if (skipDelta)
+			delta=0;
+		else if (maxFrameDelta>0 && delta>maxFrameDelta)
+			delta=maxFrameDelta;
 		
 		stage.act(delta);
 		stage.draw();
@@ -127,7 +153,8 @@
 
 	@Override
 	public void resume() {
-
+		// The first frame back would otherwise carry the whole time spent paused.
+		skipNextDelta=true;
 	}
 
 
